The bridge-name rule is only tested for a name that matches: "Bridge" plus twelve hex digits becomes the stored MAC. Nothing checks that near misses are left alone. A name one digit short, or with a non-hex character in it, should be kept as a plain alias, and the discovered device's own address should be stored. Without such cases, an over-eager match could overwrite real MACs unnoticed.

Today `nameOfBridgeAndTwelveHexDigitsGivesTheBridgeMac` discovers the Hallway device at "00:11:22:33:44:55" and registers it as "Bridge0123456789ab". It then asserts that the stored MAC is "0123456789AB". That pins down only the positive side of the rule. A loose match would pass the same test just as well, for example "Bridge" followed by any run of hex digits, or any twelve characters. Such a loosened rule would quietly replace the real Bluetooth address of bridges whose users happen to pick a name starting with "Bridge". The first discovery test uses "Hall bridge", which does not start with "Bridge" at all, so it says nothing about the boundary either.

I want two negative cases right at the edge of the pattern. The first is "Bridge0123456789a", which has eleven hex digits and is one short. The second is "Bridge0123456789ag", which has twelve characters after the prefix, but the last one is not hex. In both cases the expected stored MAC is the discovered address "00:11:22:33:44:55". In the short case I also check that the alias is the name as typed. That matches how the first discovery test sees "Hall bridge" stored as the alias. It is probably how the app stores every non-matching name, and I rely on it only there.

The full discovery path is the same for every one of these cases. Open the bridges list, wait for the distance screen, tap next, inject the Hallway broadcast, and register through the dialog. Copying that a third and fourth time would bury the one line that differs. So I add a private helper beside the other helpers. It takes the name to give, runs `discover`, `found` and `register` with the "Hallway" offer check, and waits until the user's bridge list in the stub state is non-empty. Then it returns the first stored bridge. Waiting on the server state instead of on the success alert's text keeps the helper usable whether or not the app treats the name as a MAC. The existing pattern test already waits the same way. I leave the existing tests as they are, so none of their checks move or loosen.

Only one device is injected in the helper. `register` always taps row 0, so this keeps Hallway the first and only listed device. Mixing in the lock broadcast adds nothing here, because the first discovery test already covers that filtering. The helper declares `throws Exception`, like `discover`, so callers need nothing new.

Under the present rule, both new cases should keep "00:11:22:33:44:55". If someone later relaxes the match to accept any hex run, the eleven-digit case would store "0123456789A" and fail. If someone checks only the length, the "g" case would store something other than the device address and fail.

@@ -100,6 +100,23 @@
         assertEquals("0123456789AB", state().findUser(USER).bridges.get(0).mac);
     }
 
+    @Test
+    public void elevenHexDigitsAfterBridgeKeepTheDiscoveredMac() throws Exception {
+        // One digit short of the pattern, so the name is only an alias and the device's own
+        // address is stored.
+        State.Bridge b = registerHallwayAs("Bridge0123456789a");
+        assertEquals("00:11:22:33:44:55", b.mac);
+        assertEquals("Bridge0123456789a", b.alias);
+    }
+
+    @Test
+    public void aNonHexDigitAfterBridgeKeepsTheDiscoveredMac() throws Exception {
+        // Twelve characters follow "Bridge", but the last is not hex, so the pattern does not
+        // apply.
+        State.Bridge b = registerHallwayAs("Bridge0123456789ag");
+        assertEquals("00:11:22:33:44:55", b.mac);
+    }
+
     // ------------------------------------------------------------------ J28 shop link
 
     @Test
@@ -152,6 +169,16 @@
         idle();
     }
 
+    /** Discovers the Hallway device alone, registers it under the given name and returns the stored bridge. */
+    private State.Bridge registerHallwayAs(String name) throws Exception {
+        BridgePairActivity pair = discover();
+        found("00:11:22:33:44:55", "Hallway");
+        ListView rows = (ListView) pair.findViewById(R.id.listViewAvailableBridges);
+        register(pair, rows, "Hallway", name);
+        waitFor(() -> !state().findUser(USER).bridges.isEmpty());
+        return state().findUser(USER).bridges.get(0);
+    }
+
     /** Taps the found row, checks the name offered, gives the name and confirms. */
     private void register(BridgePairActivity pair, ListView rows, String offered, String name) {
         // This always taps the first row, so callers make sure the bridge they want is the first
